The add-address binding takes a DeliveryAddressBean but gives no way to get it back. If the bean is edited in place, the only way to show the new values is to pass it in again or invalidate everything, and invalidating everything also re-runs the title bar's bindings. Callers need to read the bound bean and re-show its fields alone.

Today setAddress stores the bean in the private address field, sets bit 2 in dirtyFlags, notifies property 3 and requests a rebind. executeBindings reads the four strings from the bean only when bit 2 or bit 4 is set, because the mask is 6. The bean is never registered for observation. So once a caller changes a value inside the same bean, nothing sets a bit and the form keeps showing the old text. The setAddress comment says as much: later edits appear only after another setAddress or invalidateAll. There is also no getter, so code holding only the binding cannot reach the bean it shows.

The code offers two ways to force a refresh, and both do more than needed. Calling setAddress with the same bean works, but it also calls notifyPropertyChanged(3) for a variable that has not changed. invalidateAll overwrites the flags with 4 and also calls titleLayout.invalidateAll. That re-runs the title bar's pass, which probably does little, but it is unrelated to the address fields. I would rather add a small refreshAddress method that ORs in bit 2 under the same lock and calls super.requestRebind(), exactly as setAddress does, but without reassigning the field or notifying. It ORs rather than overwrites, so a pending bit 1 from the title layout or a pending bit 4 is kept. I would also add getAddress, which returns the stored reference. Neither changes setVariable, so variable id 3 still goes through setAddress.

Edge cases: if no bean was ever set, or it was set to null, refreshAddress leaves all four strings null and the fields are emptied, the same as a null setAddress does today. getAddress returns null in that case. The class header comment and the setAddress comment both need to mention the new entry points and the bit that refreshAddress sets. A test should check three things. getAddress returns the bean passed to setAddress. After a pending pass is run and the bean's name then changes, hasPendingBindings is false until refreshAddress is called and true after. The next pass writes the new name.

Example: a bean with name "A" is bound and shown. Its name then becomes "B". Under the present lines dirtyFlags stays 0, and nameEdit still shows "A" after any number of frames. With the new method, calling refreshAddress makes dirtyFlags 2. The mask 6 check passes, and nameEdit becomes "B" while the title binding is not invalidated.

@@ -2,8 +2,9 @@
  * Binds the add-address form to a DeliveryAddressBean. The constructor finds the form views and an
  * included title bar in one pass over the view tree. A bean given through setAddress or
  * setVariable is copied into the area, detail, name and phone fields on the next binding pass.
- * Pending work is kept as bits in dirtyFlags under synchronized(this): setAddress sets 2,
- * invalidateAll sets 4 and a title-layout change sets 1. executeBindings takes and clears those
+ * getAddress returns the bean last given, and refreshAddress re-reads it after in-place edits.
+ * Pending work is kept as bits in dirtyFlags under synchronized(this): setAddress and
+ * refreshAddress set 2, invalidateAll sets 4 and a title-layout change sets 1. executeBindings takes and clears those
  * bits, writes the text fields only for bit 2 or 4, then runs the title binding's own pass.
  */
 package com.app.boogoo.databinding;
@@ -111,12 +112,25 @@
 
     public void setAddress(DeliveryAddressBean address) {
         // The bean is not registered for observation, so later edits inside it appear only after
-        // another setAddress or invalidateAll.
+        // another setAddress, refreshAddress or invalidateAll.
         this.address = address;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    public DeliveryAddressBean getAddress() {
+        return this.address;
+    }
+
+    public void refreshAddress() {
+        // Re-reads the current bean into the four fields on the next pass without touching the
+        // title binding. The flag is OR-ed so other pending bits are kept.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
         super.requestRebind();
     }
 
